Every time the exchange type selection changes, each option card looks up its colour, title and message from the app resources again, although none of them depends on the selection. With all the options on screen, one tap repeats that work for every card. The card content also builds new padding, size and spacing objects whenever it is composed, though these never vary. Toggling an option should cost only what the selection itself needs. The cards must look and behave as they do now, and their texts and colours must still follow a configuration change.

ExchangeType takes the caller's selected list as a parameter, so a toggle that produces a new list makes the function run again. The first thing it does is call colorResource for the option's colour. Then it hands MultipleSelectionCard a content lambda that captures that colour and the option, and the lambda calls stringResource twice before it reaches ExchangeTypeItem. None of these three values has anything to do with which options are selected.

The lookups sit in the wrong recomposition scope. ExchangeTypeItem takes a resolved colour and two strings, so Compose can skip it when they compare equal, and on a selection change they normally do. But that comparison happens only after the values have been fetched. The colour is read in the body that depends on the list, and the strings are read in a lambda that is probably run again with it, since it is rebuilt around fresh captures. The skip saves the layout code but none of the resource work.

Take three cards for any, reciprocal and guest points, with nothing selected, and let the user tap reciprocal. The list goes from empty to one entry and all three ExchangeType calls run again. Under the present lines that is three colour lookups, and with the content lambdas running again, six string lookups, nine in all, each returning what it returned before. Untapping repeats the nine. With the lookups behind a skippable boundary, the same tap passes three unchanged integers per card and performs none of them.

So I want a small composable between the card and ExchangeTypeItem that accepts the resource ids and does the resolving itself. The ids are Int values, which Compose treats as stable and compares cheaply, so the call is skipped whenever the option is the same. I make it private, because it is only a scope boundary for this card. ExchangeTypeItem keeps its signature, so any other code that passes it a resolved colour and texts is unaffected.

I considered remembering the resolved values inside ExchangeType instead. That is awkward: colorResource and stringResource are composable and can't be called inside a remember block, so I would have to read the resources by hand and choose keys for context and configuration myself. Miss one key and a card shows the old language after a locale switch. Passing the whole option to the new composable is another possibility, but then skipping depends on whether Compose infers that type as stable, which still has to be checked. Three integers avoid the question.

Configuration changes are the edge case to get right, because a skipped composable must still wake up when its resources change. stringResource reads the current configuration through a composition local, so the scope that calls it is invalidated when the locale or night mode changes, even if its parameters are equal. I keep the colour lookup in the same scope as the strings, so it is refreshed along with them. If a locale change arrives, each card does one colour and two string lookups, which is exactly when they are needed.

A changed option is covered by the parameters. If the same slot is given the guest points option after the reciprocal one, the colour id goes from yellow500 to blue500 and the title and message ids differ too, so the content runs and resolves the new values. The card itself still receives the selected list and the callback directly, so its own reaction to a toggle does not go through the new boundary at all.

The second, smaller cost is inside ExchangeTypeItem. Each time it composes it builds a 16dp padding modifier, an 8dp vertical spacing, a 12dp horizontal spacing and a 5 by 16dp size modifier. These are immutable and depend on no parameter, so one instance of each can serve every card. I hold them as private top-level values. The gain is on first composition and when an item's inputs change, not on a plain toggle, which the boundary already handles. I leave fillMaxWidth and wrapContentSize where they are, since with default arguments they should already reuse shared instances.

The dimensions keep their values, so measurement and drawing should come out the same: the bar is still filled with the option's colour and still centred against the title. The comment about the 8dp and 16dp moves with those numbers, and the description at the top has to say that resolving the resources no longer happens in ExchangeType itself.

A UI test should show an option, change the selected list and assert that title and message remain, then swap in another option and assert that its texts replace the first ones. A further case should provide a different locale through the configuration and context and expect the translated title, since that would catch a boundary that skips too much. The saving itself is best checked with recomposition counts in the layout inspector, where the new scope should count as skipped on a toggle.

@@ -1,9 +1,10 @@
 /*
  * Defines the three exchange-type search filter options and shows each one as a selectable card.
  * Each option pairs an AvailabilityMode label as its slug with a title string, a message string
- * and a color resource. ExchangeType resolves the option's resources and passes the option, the
- * caller's selection list and callback to MultipleSelectionCard. The card's content is
- * ExchangeTypeItem: a colored bar and title in a row, with a grey message below.
+ * and a color resource. ExchangeType passes the option, the caller's selection list and callback
+ * to MultipleSelectionCard. The card's content is ExchangeTypeContent, which resolves the option's
+ * resources and shows them with ExchangeTypeItem: a colored bar and title in a row, with a grey
+ * message below.
  */
 package com.gardevel.android.components.exchangeType
 
@@ -65,15 +66,24 @@
     guestPointsExchange,
 )
 
+// These layout values depend on no parameter, so all cards share one instance of each instead of
+// building new ones whenever an item is composed.
+// The 8dp spacing separates the title row from the message; the 16dp padding sits inside the
+// card's content area.
+private val exchangeTypeItemModifier = Modifier.padding(16.dp)
+private val exchangeTypeItemSpacing = Arrangement.spacedBy(8.dp)
+private val exchangeTypeTitleSpacing = Arrangement.spacedBy(12.dp)
+private val exchangeTypeBarModifier = Modifier.size(
+    width = 5.dp,
+    height = 16.dp
+)
+
 @Composable
 fun ExchangeType(
     exchangeType: SearchFilterDataAll.SearchFilterExchangeType,
     selectedExchangeTypeList: List<SearchFilterDataAll>,
     onExchangeTypeSelected: (SearchFilterDataAll) -> Unit,
 ) {
-    // colorResource is itself composable, so the resource id is resolved to a Color here during
-    // composition and passed down as a plain value.
-    val color = colorResource(exchangeType.color)
     // No selection state is kept in this function: the card gets the caller's whole selected list
     // and reports changes through onCheckedChange, so the caller owns the list.
     MultipleSelectionCard(
@@ -82,12 +92,31 @@
         selectedList = selectedExchangeTypeList,
         onCheckedChange = onExchangeTypeSelected,
     ) {
-        ExchangeTypeItem(
-            color,
-            stringResource(exchangeType.title),
-            stringResource(exchangeType.message)
+        // Only resource ids are passed here, so a selection change looks up no resources.
+        ExchangeTypeContent(
+            exchangeType.color,
+            exchangeType.title,
+            exchangeType.message,
         )
     }
+}
+
+/**
+ * Resolves the option's resources in a scope of its own. The Int parameters let Compose skip this
+ * function, lookups included, while the option stays the same. The color is resolved next to the
+ * strings so that a configuration change refreshes all three together.
+ */
+@Composable
+private fun ExchangeTypeContent(
+    colorId: Int,
+    titleId: Int,
+    messageId: Int,
+) {
+    ExchangeTypeItem(
+        colorResource(colorId),
+        stringResource(titleId),
+        stringResource(messageId),
+    )
 }
 
 @Composable
@@ -96,24 +125,19 @@
     title: String,
     message: String,
 ) {
-    // The 8dp spacing separates the title row from the message; the 16dp padding sits inside the
-    // card's content area.
     Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = exchangeTypeItemModifier,
+        verticalArrangement = exchangeTypeItemSpacing,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = exchangeTypeTitleSpacing,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Narrow colored bar marking the exchange type
             Canvas(
-                modifier = Modifier.size(
-                    width = 5.dp,
-                    height = 16.dp
-                ),
+                modifier = exchangeTypeBarModifier,
                 onDraw = {
                     drawRect(color)
                 }
